The event-rule tests leave several rules of the event stream and of event application unpinned.

The parser is only checked with one mixed sequence. Nothing covers:
- that the event type falls back to a plain message after each dispatched event,
- that the id carries over until a new one arrives,
- that unknown fields and interleaved comments are ignored,
- that nothing is dispatched before the terminating blank line.

On the feed side, the comparison against the page's id is not pinned at the boundary. Nobody checks that already applied events are refused afterwards, or that an explicit id on restart takes precedence.

These rules decide whether live updates are lost or replayed, so they should be pinned down.

Right now the parser is exercised by a single test. It feeds one long array of lines through `EventStreamParser.line` and compares the dispatched strings with two expected entries plus the final retry value. That one sequence mixes a comment, two retry lines, a type, an id, two data lines, a data-less type and a bare `data` field. It proves a lot at once, but several rules of the stream format go unchecked.

The only event dispatched there after one that carried an explicit type and data has another event line in between. So nothing shows that the type resets to MESSAGE once an event is dispatched. The "event: add" case only shows the reset on a blank line without data. Likewise, a comment between two data lines of the same event is never tried, and neither is an unknown field name. Nothing shows that an id survives across events and is then replaced by the next id line. Nothing looks at the moment of dispatch either.

I want two small parser tests instead of stuffing more into the existing array, because a failure should point at one rule.

The first test feeds these lines:
- "id: 0000000010", "event: reset", "data: a", ": keep-alive", "data: b", "", which should give "RESET|a\nb|0000000010";
- "foo: bar", "data: c", "", which should give "MESSAGE|c|0000000010", showing both the type reset and the id carried over;
- "retry: 250", "id: 0000000011", "data: d", "", which should give "MESSAGE|d|0000000011".

I also assert the retry of 250 and that the task's last event id ends at "0000000011". That last check probably reflects how the parser hands ids to the task through `setLastEventId`. It is the value a reconnect would resume from, so it deserves a check.

The second test sets an id, a type "add" and one data line. It then asserts that the dispatched list is still empty. After the blank line it expects exactly "ADD|{\"channel\":\"home\"}|0000000020". This pins that an unfinished event is never handed on. Comparing `List.of()` with the task's `ArrayList` works because list equality is element-wise.

The applicability test checks the page's own id only with a smaller id. It sets the first page's last id to "0000000005" and then tries "0000000003". The boundary itself is never tried. I add three more events after that line:
- "0000000005", equal to the page id, which must not apply;
- "0000000006", which must apply;
- "000000005".

The comment there says ids compare as strings, but none of the existing cases tells string order apart from numeric order after the page id changes. "000000005" is that case. Numerically it equals 5 and would not apply. As a string, the ninth character '5' is greater than '0', so it orders after "0000000005" and applies. The expected list therefore grows from 1, 0, 0, 1, 0, 0 to 1, 0, 0, 1, 0, 0, 0, 1, 1. All six existing values keep their positions, so nothing already checked is loosened.

In the sequential-processing test, the add with id "0000000003" is applied and the page then reports that id. What the test does not show is the consequence: a replay of that event or an older one must now be rejected for the feed. Right after the existing assertion on the page's id, I ask the same processor for the applicable feeds of home events "0000000002", "0000000003" and "0000000004", and expect 0, 0 and 1. This uses `applicableFeedsFor`, which is synchronous. So the check does not race the background processing the way a second `consumeEvent` would. That is why I prefer it over consuming another stale event and trying to observe that nothing happened.

The restart part only covers a null id, which resumes from the feeds and yields "0000000003". The counterpart is a restart that passes an id of its own. After the existing assertion, the same source restarts against the same URL with "0000000009", and `getLastEventId` must return "0000000009" before `stop` is called. The existing null-id assertion stays in front of it untouched, so both paths are pinned in one place. The test name still describes its first half truthfully, so I leave it as it is.

No helper or import is needed. Every call in the new lines is already used in the same way in this class: `List.of`, `ArrayList`, `Event` with an `EventType`, `applicableFeedsFor(...).size()`, `restart` with a `URL`, and the fields of the local `Task`. Style follows the surrounding code: line arrays in a for loop, short trailing comments, and four-space indentation.

@@ -43,6 +43,30 @@
     }
 
     @Test
+    public void theStreamParserResetsTheTypeAfterEachEventAndKeepsTheIdUntilANewOne() {
+        Task task = new Task();
+        EventStreamParser parser = new EventStreamParser(task);
+        for (String line : new String[] {"id: 0000000010", "event: reset", "data: a", ": keep-alive", "data: b", "",
+                "foo: bar", "data: c", "", "retry: 250", "id: 0000000011", "data: d", ""})
+            parser.line(line);
+        assertEquals(List.of("RESET|a\nb|0000000010", "MESSAGE|c|0000000010", "MESSAGE|d|0000000011"), task.dispatched);
+        assertEquals(250, task.retry);
+        assertEquals("0000000011", task.lastEventId);
+    }
+
+    @Test
+    public void theStreamParserDispatchesNothingBeforeTheBlankLine() {
+        Task task = new Task();
+        EventStreamParser parser = new EventStreamParser(task);
+        parser.line("id: 0000000020");
+        parser.line("event: add");
+        parser.line("data: {\"channel\":\"home\"}");
+        assertEquals(List.of(), task.dispatched); // the event is not finished yet
+        parser.line("");
+        assertEquals(List.of("ADD|{\"channel\":\"home\"}|0000000020"), task.dispatched);
+    }
+
+    @Test
     public void anEventAppliesToAFeedOnlyWhenItsIdIsGreaterThanThePagesLastId() {
         Feed home = Feed.fromStore(server.url("/app/home.json"));
         home.ensureLoading();
@@ -54,7 +78,11 @@
         applicable.add(processor.applicableFeedsFor(new Event(EventType.ADD, "{\"channel\":\"sport\"}", "0000000001")).size());
         home.firstFeedPage().setLastEventId("0000000005"); // after an applied event the page's own id counts
         applicable.add(processor.applicableFeedsFor(new Event(EventType.ADD, "{\"channel\":\"home\"}", "0000000003")).size());
-        assertEquals(List.of(1, 0, 0, 1, 0, 0), applicable); // ids compare as strings
+        applicable.add(processor.applicableFeedsFor(new Event(EventType.ADD, "{\"channel\":\"home\"}", "0000000005")).size());
+        applicable.add(processor.applicableFeedsFor(new Event(EventType.ADD, "{\"channel\":\"home\"}", "0000000006")).size());
+        // numerically equal to the page's id, but greater as a string
+        applicable.add(processor.applicableFeedsFor(new Event(EventType.ADD, "{\"channel\":\"home\"}", "000000005")).size());
+        assertEquals(List.of(1, 0, 0, 1, 0, 0, 0, 1, 1), applicable); // ids compare as strings
     }
 
     @Test
@@ -74,11 +102,17 @@
         processor.consumeEvent(add); // comes while the reset loads
         waitFor("the reset and then the add", () -> finished.contains(Event.NOTIFICATION_EVENT_FINISHED_PROCESSING) && home.firstFeedPage() != before);
         assertEquals("0000000003", home.firstFeedPage().getLastEventId());
+        List<Integer> replay = new ArrayList<>();
+        for (String id : new String[] {"0000000002", "0000000003", "0000000004"})
+            replay.add(processor.applicableFeedsFor(new Event(EventType.ADD, "{\"channel\":\"home\"}", id)).size());
+        assertEquals(List.of(0, 0, 1), replay); // events up to the applied one are not replayed
         add.deleteObserver(watcher);
 
         EventSource source = new EventSource(null, DPAMobileApplication.getInstance().getConnectionVisitor(), SsePolicy.POLL);
         source.restart(new URL(server.url("/app/sse")), null);
         assertEquals("0000000003", source.getLastEventId());
+        source.restart(new URL(server.url("/app/sse")), "0000000009"); // an explicit id wins over the feeds
+        assertEquals("0000000009", source.getLastEventId());
         source.stop();
     }
 }
